The evacuations screen repeats itself in ways that make it hard to change safely. The code that reloads the base layout and shows the bold "No Current Evacuations." notice is written out three times, with one helper sitting next to two inline copies. The mandatory and voluntary branches of the parsing loop are near-identical copies, and each contains a check that is always true. I want each piece written once, so that changing the notice or the row content means touching one place. What the user sees, including every notice, label, note and phone, must stay exactly as it is.

When a response arrives, onRequestSuccess parses a JSON array and walks it. For each element it reads MANDATORYEVAC and VOLUNTARYEVAC. Then, once for each flag that equals "Yes" ignoring case, it runs the same block. That block reads County and appends "County, " plus the kind. It creates an evacuationList, sets its note from the kind's own notes field, sets its phone from CountyOrgPhone and adds the label to listContents. It stores the label as the type and adds the entry to evacList. The two blocks differ only in the word "Mandatory" or "Voluntary" and in the notes key, MandatoryEvacNotes or VoluntaryEvacNotes. Both also wrap the final add in `mandatory.equalsIgnoreCase("Yes") || voluntary.equalsIgnoreCase("Yes")`. Inside a branch already guarded by one of those flags, that condition can never be false, so it is pure noise. A reader is left wondering when an entry could be skipped.

The notice is the second problem. noEvacuationsFound already reloads activity_evacuations_main, finds evacuationsRelativeLayout and adds a bold 18sp TextView with the text "No Current Evacuations.". The empty-array path and the JSONException path call it. The "evacList.size() < 1" branch in the success path and the whole body of onRequestError repeat those seven lines inline instead. If the text or styling ever changes, three places have to agree, and nothing ensures they do.

For the loop, I take the element once into a local JSONObject instead of calling getJSONObject(i) again for every field. Each branch keeps only what really differs. It builds the label from County plus "County, Mandatory" or "County, Voluntary", adds it to listContents, and adds to evacList an entry built by a new private helper. The helper takes the JSONObject, the label and the notes key. It sets the note, then the phone from CountyOrgPhone, then the type, in the same order the inline code uses. The two comments from the mandatory block, about notes per kind with a shared phone field and about the label doubling as the type, move into the helper's doc comment because that is where they now hold. The voluntary branch keeps its remark about VoluntaryEvacNotes. The redundant inner condition goes away, because every entry built inside a branch was always added.

I considered letting the helper build the label too and return it through the entry. listContents needs the plain string, and I do not want to rely on an evacuationList getter without checking that one exists. So the label stays a local in the loop and is passed in. I also considered passing listContents into the helper. That would hide a side effect inside something that looks like a constructor, so the add stays in the loop.

For the notice, the inline block in the size check becomes a call to noEvacuationsFound followed by the same return. The body of onRequestError becomes the progress-dialog dismissal followed by noEvacuationsFound. The dismissal stays in front, as before. The doc comment on noEvacuationsFound currently says it is called for an empty array and for a parse error. After this change it is also reached when no element has a flag set and when the request fails, so that sentence has to be updated. The comment on onRequestError, that any failure shows the same notice as an empty result, stays true.

The new helper needs JSONObject, which the file does not import yet, so org.json.JSONObject joins the existing org.json imports. That gives five places: the import, the loop body, the size-check branch, onRequestError together with the adjacent noEvacuationsFound doc comment, and the helper inserted before onCreateOptionsMenu.

The edge cases are about exceptions and order. Any missing key still throws JSONException from getString and still lands in the existing catch, which shows the notice. Within a branch I now read County and add the label to listContents before reading the notes and phone. So if a note is missing, listContents briefly holds one more string than before. It is a local list that the catch abandons, so nothing observable changes. When both flags are "Yes", mandatory still comes first because the branch order is untouched. Flags other than "Yes", such as "No" or an empty string, still produce no row.

Take an element with County "Ash", MANDATORYEVAC "Yes" and VOLUNTARYEVAC "yes". Today it gives the labels "AshCounty, Mandatory" and "AshCounty, Voluntary". The first row takes its note from MandatoryEvacNotes and the second from VoluntaryEvacNotes, and both take the phone from CountyOrgPhone. With the helper, the same two labels go into listContents in the same order. The two entries carry the same notes, phone and types. Now take an array whose only element has both flags "No". Today evacList stays empty and the inline block shows "No Current Evacuations." on the reloaded base layout. Afterwards noEvacuationsFound produces the identical screen and the method still returns early.

A test of "No Current Evacuations." for a failing or empty fetch already exists and should keep passing unchanged. Worth pinning down as well: an array with both flags on one county yields two adapter rows in mandatory-then-voluntary order, with the right note on each. An array with no "Yes" flags shows the notice. A response with a missing CountyOrgPhone key falls back to the notice rather than crashing.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**Gets and presents the existing mandatory and voluntary evacuations in the system back in
  * a simple list activity. 
@@ -127,47 +128,20 @@
      // JSONException if a key is missing.
      for (int i = 0; i < evacuationsJsonArray.length(); i++) {
     		 
-    		String mandatory = evacuationsJsonArray.getJSONObject(i).getString("MANDATORYEVAC");
-    		String voluntary = evacuationsJsonArray.getJSONObject(i).getString("VOLUNTARYEVAC");
+    		JSONObject county = evacuationsJsonArray.getJSONObject(i);
+    		String mandatory = county.getString("MANDATORYEVAC");
+    		String voluntary = county.getString("VOLUNTARYEVAC");
     		
     		if (mandatory.equalsIgnoreCase("Yes")) {
-        		String descriptionString = evacuationsJsonArray.getJSONObject(i).getString("County");
-        		evacuationList elListHoldings = new evacuationList();
-        		descriptionString = descriptionString + "County, " ;
-        		descriptionString = descriptionString + "Mandatory";
-        		
-        		// Each row takes the note for its own kind of order; both kinds read the phone
-        		// from the same CountyOrgPhone field.
-        		String mNote = evacuationsJsonArray.getJSONObject(i).getString("MandatoryEvacNotes");
-        		elListHoldings.set_evacuationNote(mNote);
-        		String evacPhone = evacuationsJsonArray.getJSONObject(i).getString("CountyOrgPhone");
-        		elListHoldings.set_evacuationPhone(evacPhone);
-        		
-        		
+        		String descriptionString = county.getString("County") + "County, Mandatory";
         		listContents.add(descriptionString);
-        		// The same label text is also stored as the entry's type.
-        		elListHoldings.set_evacuationType(descriptionString);
-        		if (mandatory.equalsIgnoreCase("Yes") || voluntary.equalsIgnoreCase("Yes")) {
-        			evacList.add(elListHoldings);
-        		}
+        		evacList.add(buildEvacuationEntry(county, descriptionString, "MandatoryEvacNotes"));
         	}
         	if (voluntary.equalsIgnoreCase("Yes")) {
-        		String descriptionString = evacuationsJsonArray.getJSONObject(i).getString("County");
-        		evacuationList elListHoldings = new evacuationList();
-        		descriptionString = descriptionString + "County, " ;
-        		descriptionString = descriptionString + "Voluntary";
-        		
         		// Voluntary rows read VoluntaryEvacNotes instead of the mandatory notes field.
-        		String vNote = evacuationsJsonArray.getJSONObject(i).getString("VoluntaryEvacNotes");
-        		elListHoldings.set_evacuationNote(vNote);
-        		String evacPhone = evacuationsJsonArray.getJSONObject(i).getString("CountyOrgPhone");
-        		elListHoldings.set_evacuationPhone(evacPhone);
-        		
+        		String descriptionString = county.getString("County") + "County, Voluntary";
         		listContents.add(descriptionString);
-        		elListHoldings.set_evacuationType(descriptionString);
-        		if (mandatory.equalsIgnoreCase("Yes") || voluntary.equalsIgnoreCase("Yes")) {
-        			evacList.add(elListHoldings);
-        		}
+        		evacList.add(buildEvacuationEntry(county, descriptionString, "VoluntaryEvacNotes"));
         	}
      }
         
@@ -182,13 +156,7 @@
         // Reached when the array is non-empty but no element has either flag set to Yes, so no
         // rows were made and the notice is shown instead.
         if (evacList.size() < 1 ) {
-        	setContentView(R.layout.activity_evacuations_main);
-        	RelativeLayout rl = (RelativeLayout) findViewById(R.id.evacuationsRelativeLayout);
-        	TextView tv = new TextView(this);
-        	tv.setTypeface(Typeface.DEFAULT_BOLD);
-        	tv.setTextSize(18);
-        	tv.setText("No Current Evacuations.");
-        	rl.addView(tv);
+        	noEvacuationsFound();
         	return;
         }
        
@@ -217,18 +185,13 @@
         if (mProgress != null) {
             mProgress.dismiss();
         }
-        setContentView(R.layout.activity_evacuations_main);
-    	RelativeLayout rl = (RelativeLayout) findViewById(R.id.evacuationsRelativeLayout);
-    	TextView tv = new TextView(this);
-    	tv.setTypeface(Typeface.DEFAULT_BOLD);
-    	tv.setTextSize(18);
-    	tv.setText("No Current Evacuations.");
-    	rl.addView(tv);
+        noEvacuationsFound();
 	}
 	
 	/**
 	 * Reloads the base layout, which discards any list already shown, then adds a bold 18sp
-	 * message to its relative layout. It is called both for an empty array and for a parse error.
+	 * message to its relative layout. It is called for an empty array, for an array with no
+	 * active orders, for a parse error and for a failed request.
 	 */
 	public void  noEvacuationsFound() {
 		setContentView(R.layout.activity_evacuations_main);
@@ -242,6 +205,19 @@
 	
 
 	
+	/**
+	 * Builds the row for one kind of order on a county. Each row takes the note for its own kind
+	 * of order from noteKey; both kinds read the phone from the same CountyOrgPhone field, and the
+	 * same label text is also stored as the entry's type.
+	 */
+	private evacuationList buildEvacuationEntry(JSONObject county, String descriptionString, String noteKey) throws JSONException {
+		evacuationList elListHoldings = new evacuationList();
+		elListHoldings.set_evacuationNote(county.getString(noteKey));
+		elListHoldings.set_evacuationPhone(county.getString("CountyOrgPhone"));
+		elListHoldings.set_evacuationType(descriptionString);
+		return elListHoldings;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
